When a post cannot be found, for example a shared link to a deleted post, or when the read fails, the post screen just stays blank with no explanation. The user should get a short message and be taken back instead of staring at an empty page.

Right now onCreate does a single read of CHTS/POSTS/<id>. Inside onDataChange everything hangs off `if(dataSnapshot.exists())`. There is no else branch, and the outer onCancelled is empty. So a missing node or a denied or failed read fills no views and wires no like button. The share and bookmark actions silently do nothing because `model` stays null. The user sees a blank layout and gets no hint of why. This is most likely after opening a deep link: the id comes from the last path segment, and the post behind it may have been removed since the link was shared.

I want to tell the user and close the screen. A `Toast` followed by `finish()` fits a screen that has nothing to show. A dialog or an inline empty state would need new layout or resource work, and this screen only exists to display one post. I use the activity as the toast context, since the callback already refers to `PostActivity.this` elsewhere. I treat the two failure paths the same way, with slightly different wording. A missing post says it is no longer available, and a cancelled read says it could not be loaded.

Closing early is safe for cleanup. On both paths likeRef is never assigned, so onDestroy's `likeRef != null` check skips all the removals, just as it does today for a missing post. The comment above the read currently says a missing node leaves nothing filled. That becomes incomplete, so I update it to mention the message and the close. The report actions rely only on `id`, but they are unreachable once the screen closes, and that is acceptable for a post that does not exist. The existing-post path is untouched.

For example, with id "abc" and no node at CHTS/POSTS/abc, today the screen stays open and empty. Afterwards "This post is no longer available" is shown and the activity finishes. With id "abc" and a read cancelled by a permission error, today nothing happens. Afterwards "Could not load this post" is shown and the activity finishes. A test should check that an existing post still populates and stays open, and that each failure path finishes the activity.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tallelia.tamenyapp.App;
 import com.tallelia.tamenyapp.ExtensionsKt;
@@ -91,8 +92,9 @@
         // into the views this looks up.
         initView();
         // A single read, so later edits to the post body are not shown; only the like, bookmark,
-        // photo and name listeners keep updating. If the node is missing, nothing is filled and no
-        // listener is attached, which is why onDestroy checks likeRef first.
+        // photo and name listeners keep updating. If the node is missing or the read is cancelled,
+        // a short message is shown and the screen closes; no listener is attached then, which is
+        // why onDestroy checks likeRef first.
         App.mFirebaseDatabaseReference().child("CHTS").child("POSTS").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -160,12 +162,18 @@
                         }
                     });
 
+                } else {
+                    // The id matched no post, e.g. a link to a deleted post: say so and close
+                    // instead of leaving an empty screen.
+                    Toast.makeText(PostActivity.this, "This post is no longer available", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(PostActivity.this, "Could not load this post", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
 
